The loan list and its search box drift apart. If someone types a bank name before the feed has arrived, the rows that come in afterwards are not shown, even when they match the query. After the first keystroke the screen is showing a copied list, so later refreshes no longer reach it. Tapping a row also leaves the screen holding an adapter that is not on screen.

The screen should keep one list on display. The current query should always be applied to the latest feed. A new response should replace the loaded offers rather than add to them.

Today onCreate builds one LoanListAdapter over loanArrayList and attaches it to rvLoan. The Volley success callback runs parseJsonFeed, which appends every parsed LoanItem to loanArrayList, and then calls listAdapter.notifyDataSetChanged() twice, once inside parseJsonFeed and once in onResponse. That works as long as listAdapter is still the adapter over loanArrayList.

The first keystroke in the SearchView breaks that. onQueryTextChange copies the matching items into a fresh filteredArray. It builds a new LoanListAdapter, a new LinearLayoutManager and a new DefaultItemAnimator, then sets them on rvLoan. From then on listAdapter points at a list that nothing else ever refills. Suppose the feed holds "Alpha Bank" and "Beta Bank" and the user types "alp" while the spinner is still showing. onQueryTextChange filters an empty loanArrayList and attaches an adapter over an empty copy. The response then appends both items to loanArrayList and notifies that empty adapter. The screen stays blank, even though "Alpha Bank" matches the query that is still in the box. The user has to type again to see anything.

loanRecyclerViewClickListener has a second problem. It assigns listAdapter a new adapter over loanArrayList but never attaches it to rvLoan. After any tap, listAdapter refers to an adapter that is not on screen. Any later notify goes nowhere. The reassignment does nothing useful: the intent is built from loanArrayList.get(pos), and getLoanPosition reads loanArrayList directly.

The root cause is that the displayed list and the adapter are swapped out instead of updated. I want a single adapter for the life of the activity. It reads from a second list, displayedLoanList, which is refilled in place. loanArrayList stays the full parsed feed, and the click handler keeps searching it by id exactly as now. The filter text lives in a field, currentQuery, starting as the empty string. Filtering always starts from loanArrayList and writes into displayedLoanList. The same step can then run after a keystroke and after a response.

The code offers another route: keep swapping adapters, and simply call onQueryTextChange again from the response callback. That would need the SearchView's current text, which the activity does not keep. It would also go on creating a layout manager, an animator and an adapter per keystroke, and listAdapter would still point at whichever copy was made last. Refilling one list that the adapter already holds is what the onCreate comment describes: the adapter keeps the list reference it is given, so notifyDataSetChanged is enough. I only change which list it is given.

The filtering body moves into a private applyFilter method. It clears displayedLoanList, lowercases currentQuery once, and walks loanArrayList. It keeps the existing test, a case-insensitive substring match on getBank_name() only. For each match it builds the same field-by-field LoanItem copy, including the try/catch that sets both URLs to "na". Then it notifies listAdapter. I keep the copies rather than adding the original objects. That way the rows on screen behave as they do now, and the "na" fallback keeps whatever purpose it has.

onQueryTextChange becomes small. It stores newText, treating null as empty to be safe, runs applyFilter, scrolls rvLoan to position 0, and returns true as before. The scroll matters because the old code installed a fresh LinearLayoutManager on every keystroke, so the filtered list always started at the top. With one layout manager kept for the whole time, a narrowed list could otherwise keep an old offset. I scroll only on typing, not after a reload, so a refresh does not jump the user around without reason. onQueryTextSubmit still returns false.

parseJsonFeed now clears loanArrayList before parsing. The list then always reflects the latest response instead of growing with each successful request. Today a second success is hard to reach, since the retry button only appears after an error and a failed request parses nothing. Still, "replace" is the meaning the screen needs once the display is derived from loanArrayList. I drop the notify inside parseJsonFeed, because its adapter no longer reads loanArrayList. onResponse calls applyFilter right after parseJsonFeed instead. That covers the partial case too. When a JSONException stops the loop, the items parsed before it stay in loanArrayList, as the doc comment says. applyFilter still runs afterwards, so they appear, filtered by the query. The old code reached the same partial display only through the notify in onResponse.

In onCreate, displayedLoanList is created next to loanArrayList, and the adapter is built over displayedLoanList instead. Before any response both lists are empty, so the first frame is unchanged. The no-network branch still leaves everything empty and shows only the snackbar.

In loanRecyclerViewClickListener I remove the stray adapter reassignment. After that, nothing in the activity reassigns listAdapter, so every notify reaches the adapter on screen. The position and the "ldata" and "pos" extras still come from loanArrayList, as before. A tap on a filtered row still opens the right item, because rows carry ids and getLoanPosition searches the full list.

Back to the first example under the new code. The user types "alp" before the response. currentQuery becomes "alp", applyFilter runs over the empty list, and nothing shows. When the response arrives, loanArrayList becomes [Alpha Bank, Beta Bank], applyFilter keeps only the copy of Alpha Bank, and the adapter shows one row. Clearing the box gives onQueryTextChange(""), and since contains("") is true, both rows come back.

A second example: the user taps "Beta Bank" after searching "be", returns, and later a reload succeeds. Before, the reload would notify the detached adapter left by the click handler, and the screen would not change. Now the attached adapter is notified, and the display shows the new feed filtered by "be".

Other things that must change: the file header comment and the onCreate adapter comment still describe swapped adapters and appending, so they need rewriting. The onResponse comment about appending is now false. parseJsonFeed's doc comment has to mention the clearing and that the caller refreshes the display. Nothing outside this activity is affected: the fragments only start it with a plain intent, and the "KEY" extra handling is untouched.

A test should pin down four things. First, a query set before the response is applied to the rows that arrive. Second, a second successful response replaces rather than duplicates. Third, an empty query shows everything. Fourth, after a search and a tap, a later reload still updates the visible rows. It should also check that a feed with a bad element partway through shows the items before that element, filtered by the current query.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable list of loan offers fetched as a JSON array over HTTP, and opens a detail
- * screen for the tapped one. onCreate ties the RecyclerView to an adapter over loanArrayList and,
- * when a network is available, calls serverRequest. Its Volley callback fills that same list
- * through parseJsonFeed and refreshes the adapter; on failure an error view with a retry button is
- * shown. Typing in the toolbar SearchView swaps in a new adapter over a filtered copy, while
- * loanArrayList keeps the full parsed list, which the click handler searches by id to pick the
- * item sent to LoanDetailContainerActivity.
+ * screen for the tapped one. onCreate ties the RecyclerView to a single adapter over
+ * displayedLoanList and, when a network is available, calls serverRequest. Its Volley callback
+ * replaces loanArrayList with the parsed feed through parseJsonFeed and then rebuilds
+ * displayedLoanList from it with the current search query, so a query typed before the feed
+ * arrives still applies. On failure an error view with a retry button is shown. Typing in the
+ * toolbar SearchView refills displayedLoanList in place; loanArrayList always keeps the full
+ * parsed list, which the click handler searches by id to pick the item sent to
+ * LoanDetailContainerActivity.
  */
 package com.garnozo.com.material.loan;
 
@@ -51,6 +53,10 @@
     private Button btnTryAgain;
 
     private ArrayList<LoanItem> loanArrayList;
+    // Rows currently shown; the one adapter reads this list, which is refilled from loanArrayList.
+    private ArrayList<LoanItem> displayedLoanList;
+    // Last text typed into the SearchView, reapplied whenever the feed is reloaded.
+    private String currentQuery = "";
     private RecyclerView rvLoan;
     private LoanListAdapter listAdapter;
 
@@ -80,6 +86,7 @@
 
         URL_FEED = "http://api.clinic.example/v4/loanmedical";
         loanArrayList = new ArrayList<>();
+        displayedLoanList = new ArrayList<>();
         rvLoan = findViewById(R.id.rv_loan);
         // With splitting off, a multi-touch gesture goes to one child only, so two rows cannot
         // receive taps at the same moment.
@@ -88,9 +95,9 @@
         errorView = findViewById(R.id.ll_error_view_failure);
         btnTryAgain = findViewById(R.id.tryAgainButton);
 
-        // The adapter holds the same loanArrayList reference, so items that parseJsonFeed adds
-        // later show up once notifyDataSetChanged is called.
-        listAdapter = new LoanListAdapter(loanArrayList, this.getBaseContext(), this);
+        // The adapter holds the displayedLoanList reference for the whole life of the screen, so
+        // rows that applyFilter puts there show up once notifyDataSetChanged is called.
+        listAdapter = new LoanListAdapter(displayedLoanList, this.getBaseContext(), this);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvLoan.setLayoutManager(layoutManager);
         rvLoan.setItemAnimator(new DefaultItemAnimator());
@@ -132,10 +139,11 @@
                     @Override
                     public void onResponse(JSONArray response) {
 
-                        // Items are appended to loanArrayList, which the current adapter reads,
-                        // then the rows are redrawn and the spinner hidden.
+                        // loanArrayList is replaced by the parsed feed, then the shown rows are
+                        // rebuilt with the current query and the spinner hidden. Items parsed
+                        // before a bad element still appear.
                         parseJsonFeed(response);
-                        listAdapter.notifyDataSetChanged();
+                        applyFilter();
                         headerProgress.setVisibility(View.GONE);
                     }
                 }, new Response.ErrorListener() {
@@ -194,9 +202,11 @@
      * Reads the listed keys from each array element into a new LoanItem, turning the numeric "id"
      * into a String. A missing key or a wrong type throws JSONException and ends the loop. Items
      * parsed before that point stay in the list, later ones are skipped, and the stack trace is
-     * only printed.
+     * only printed. Previously parsed items are dropped first, so a reload replaces the list
+     * instead of appending to it. The caller refreshes the shown rows afterwards.
      */
     private void parseJsonFeed(JSONArray response) {
+        loanArrayList.clear();
         try {
             for (int i = 0; i < response.length(); i++) {
                 JSONObject feedObj = response.getJSONObject(i);
@@ -221,7 +231,6 @@
                 loanArrayList.add(item);
 
             }
-            listAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -238,57 +247,64 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        // Always filters the full loanArrayList, never the previous result, so deleting characters
-        // widens the list again. An empty query matches every item, because contains("") is true.
-        int len = loanArrayList.size();
-
-        ArrayList<LoanItem> filteredArray = new ArrayList<>();
-
-        for (int i = 0; i < len; i++) {
+        // The query is remembered so that a feed arriving later is filtered the same way.
+        currentQuery = newText == null ? "" : newText;
+        applyFilter();
+
+        // A changed query shows its matches from the top.
+        rvLoan.scrollToPosition(0);
+
+        return true;
+    }
+
+    /**
+     * Refills displayedLoanList from the full loanArrayList using currentQuery and refreshes the
+     * one adapter in place. Always filters the full list, never the previous result, so deleting
+     * characters widens the list again. An empty query matches every item, because contains("")
+     * is true.
+     */
+    private void applyFilter() {
+        displayedLoanList.clear();
+
+        String query = currentQuery.toLowerCase();
+
+        for (int i = 0; i < loanArrayList.size(); i++) {
+
+            LoanItem source = loanArrayList.get(i);
 
             // Case-insensitive substring match on bank name only. Example: query "alp" matches
             // "Alpha Bank", since "alpha bank" contains "alp".
-            if (loanArrayList.get(i).getBank_name().toLowerCase().contains(newText.toLowerCase())) {
+            if (source.getBank_name().toLowerCase().contains(query)) {
 
                 LoanItem item = new LoanItem();
 
-                item.setId(loanArrayList.get(i).getId());
-                item.setBank_name(loanArrayList.get(i).getBank_name());
-                item.setInterest_rate(loanArrayList.get(i).getInterest_rate());
-                item.setProcessing_fee(loanArrayList.get(i).getProcessing_fee());
-                item.setLoan_amount(loanArrayList.get(i).getLoan_amount());
-                item.setTenure_range(loanArrayList.get(i).getTenure_range());
-                item.setLoan_features(loanArrayList.get(i).getLoan_features());
-                item.setDocuments(loanArrayList.get(i).getDocuments());
-                item.setPerks(loanArrayList.get(i).getPerks());
-                item.setFee_and_charges(loanArrayList.get(i).getFee_and_charges());
-                item.setBranches(loanArrayList.get(i).getBranches());
-                item.setEligibility_criteria(loanArrayList.get(i).getEligibility_criteria());
+                item.setId(source.getId());
+                item.setBank_name(source.getBank_name());
+                item.setInterest_rate(source.getInterest_rate());
+                item.setProcessing_fee(source.getProcessing_fee());
+                item.setLoan_amount(source.getLoan_amount());
+                item.setTenure_range(source.getTenure_range());
+                item.setLoan_features(source.getLoan_features());
+                item.setDocuments(source.getDocuments());
+                item.setPerks(source.getPerks());
+                item.setFee_and_charges(source.getFee_and_charges());
+                item.setBranches(source.getBranches());
+                item.setEligibility_criteria(source.getEligibility_criteria());
 
                 // If reading either URL throws, both URLs of the copy become "na".
                 try {
-                    item.setProfile_url(loanArrayList.get(i).getProfile_url());
-                    item.setCover_url(loanArrayList.get(i).getCover_url());
+                    item.setProfile_url(source.getProfile_url());
+                    item.setCover_url(source.getCover_url());
                 } catch (Exception ex) {
                     item.setProfile_url("na");
                     item.setCover_url("na");
                 }
 
-                filteredArray.add(item);
-            }
-        }
-
-        // A new adapter and layout manager replace the old ones, so listAdapter now points at the
-        // filtered copy while loanArrayList keeps every parsed item.
-        listAdapter = new LoanListAdapter(filteredArray, this.getApplicationContext(), this);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        rvLoan.setLayoutManager(layoutManager);
-        rvLoan.setItemAnimator(new DefaultItemAnimator());
-        rvLoan.setAdapter(listAdapter);
+                displayedLoanList.add(item);
+            }
+        }
 
         listAdapter.notifyDataSetChanged();
-
-        return true;
     }
 
 
@@ -297,7 +313,6 @@
 
         int pos = getLoanPosition(id);
 
-        listAdapter = new LoanListAdapter(loanArrayList, this.getApplicationContext(), this);
         Intent intent = new Intent(LoanListingActivity.this, LoanDetailContainerActivity.class);
         intent.putExtra("ldata", loanArrayList.get(pos));
         intent.putExtra("pos", pos);
